The home screen forgets what it is showing. When it is recreated, for example on rotation, it throws away the restored list and shows the intent's page again. A network's shows the user picked in the navigation turn back into the home page, and the "signed out" toast from the intent appears again. Back also ignores the screen's state: it leaves the app while the navigation drawer is open, and it leaves even from all shows or genres. The screen should keep its list across recreation. Back should first close the drawer, then return from all shows or genres to home.

Today the screen keeps no record of which list sits in the home container. Every numbered page change goes through showPage, which maps a page and sort to a RelEnum link, and then through showList, which replaces the fragment in container_home and closes the drawers. The network path calls showList directly with the network's shows link. None of these paths remember what they did, so once the fragment is in place the activity cannot tell whether it is on home, all shows, genres or some network's shows.

The recreation problem comes from onPostCreate. It always calls showPage with the page and sort taken from getIntent, and then showSignedOutMessage with the same intent, whatever savedInstanceState holds. On a recreation the fragment manager has already put back the list fragment that was showing. The onCreate comment relies on the same mechanism for the navigation fragment. onPostCreate then replaces that restored fragment with a fresh list for the intent's page. Take a screen started by the launcher: the intent has no page extra, so showPage gets PAGE_HOME. If the user then picks a network, onNetworkChanged calls showList with that network's shows link. After a rotation, onPostCreate calls showPage(0, 0) and the container shows FEATURED_PAGE again, while the navigation still has the network picked. Something similar happens if the screen was reached through an intent that carried AFFILIATE_LOGOUT set to true. Every rotation calls showSignedOutMessage on that stored intent and shows the signed-out toast again, because onNewIntent stores the intent with setIntent and getIntent keeps returning it.

The fix follows the way the navigation fragment is already handled. When the list fragment comes back from the saved state, it should stay, and only the activity's own knowledge of it needs restoring. So I give the activity two fields, the page number of the list shown and the link it was loaded from. They are written in onSaveInstanceState and read back in onPostCreate. For the network lists I use a private PAGE_NONE of -1, because they are not one of the numbered pages. Two private keys name the saved values. The public BUNDLE_ and PAGE_ constants keep their names and values, since other screens and the deeplink routing build intents with them.

In onPostCreate the decision is whether the saved state carries the link key. If it does, the fields are restored and the method returns before showPage and showSignedOutMessage. The intent was already handled by the instance that existed before the recreation, so handling it again is exactly the bug. If there is no saved state, or it holds no link key, the present path runs unchanged. That covers a fresh start and also any saved state that never recorded a list. I check containsKey rather than the value, so a null link saved from a page whose config link was missing still counts as restored. Re-querying the config in that case would not help. With the new lines, the rotation example keeps the network's list in the container, with mCurrentPage -1 and the network's link restored, and the signed-out toast does not come back.

I considered a different approach: save the page and sort, and call showPage again with them on recreation. It looks attractive because showPage already takes those two numbers. But it cannot express a network's shows, which never pass through showPage. It would also still replace a fragment the system had just restored, and that fragment probably carries its own loaded items and scroll position. Recording the link and the page in showList, the single place where the container is filled, covers both paths with one assignment each.

That is why showList gains a page parameter and sets mCurrentPage and mCurrentHref before the fragment transaction. It is private, so no other code depends on its signature. showPage passes the page it actually shows rather than the number it was given. Its own comment says that page 0 or an unknown page keeps FEATURED_PAGE. If it stored the raw number, an intent carrying page 5 would leave mCurrentPage at 5 while the home page is on screen. So showPage now tracks a shown page next to the rel. It starts as PAGE_HOME and becomes PAGE_ALL_SHOWS or PAGE_GENRES only in the branches that pick those links. onNetworkChanged passes PAGE_NONE for a network, and the null aggregate still goes through showPage(PAGE_HOME, 0).

Back is the second use of the recorded page. The activity does not override onBackPressed today, so back follows the default: it leaves the screen even while the drawer is open over the list. The new override checks mDrawerLayout.isDrawerOpen with GravityCompat.START, the gravity the navigation drawer is opened with elsewhere in the program. If the drawer is open, back closes it the same way onNetworkAlreadySelected does. Otherwise, if the recorded page is PAGE_ALL_SHOWS or PAGE_GENRES, back calls showPage(PAGE_HOME, 0). In every other case it hands over to super.onBackPressed, so anything the base activity does on back still happens. GravityCompat needs a new import from androidx.core.view.

Back deliberately does not return home from a network's shows. The network is picked in the navigation fragment, and this activity only hears about the choice through onNetworkChanged. If back swapped the network list for home, the navigation would still show the network as picked. The next tap on that network would then only reach onNetworkAlreadySelected, which closes the drawer and leaves home on screen. Leaving the screen from a network list keeps the two halves consistent. Only the navigation can change its own selection.

Here is a worked example. onNewIntent receives page 1 with sort 1. showPage picks SHOWS_BY_AIRDATE and records page 1. The first back, with the drawer shut, calls showPage(0, 0), which loads FEATURED_PAGE and records page 0. The second back reaches super.onBackPressed and leaves. Today the first back already leaves. If the drawer is open at the start, the first back now only closes it, and the same sequence follows.

There are a few edge cases. Saved state is written only after onPostCreate has shown a page, because onSaveInstanceState runs after the screen has started, so the fields always hold a real list when saved. A recreated screen no longer calls showList from onPostCreate, so it no longer closes the drawer on recreation. A drawer that was open before a rotation stays open. The DrawerLayout restores its open state and the syncState call already in onPostCreate keeps the toggle icon matching it, which fits what the existing comment there expects. I declare onSaveInstanceState public, like onCreate and onPostCreate in this class. That is allowed over the framework's protected method, and it still compiles if the base activity widened it. The roadblock launch in onCreate is untouched and still runs only on a fresh launcher start.

Nothing a caller passes today behaves differently on a fresh start or a new intent. The constants are the same, onNewIntent still shows the requested page and the signed-out message, and showList still closes the drawers after each change. The existing drawer test, which opens the drawer and expects onNetworkAlreadySelected to close it, is unaffected. The intents that other screens send with page 1 or 2 still land on the same lists.

Two comments have to change with the behaviour. The file header says page and sort come from the intent at first start and on a new intent, and says nothing about recreation. The class description should also mention that the screen keeps its list when recreated and what back does.

Tests should pin down several cases. After onNetworkChanged with a network and a recreation, the container should still hold that network's list, and the signed-out toast should not show again. Back with the drawer open should only close it. Back from genres or from all shows should load the home page, and a second back should finish the activity. Back from a network's shows should finish it directly. An intent with an unknown page should count as home for back.

@@ -1,9 +1,10 @@
 /*
  * Every page change goes through showPage or showList, which swap the list fragment in the home
- * container and close the drawer. Page and sort come from the intent both at first start
- * (onPostCreate) and when the navigation delivers a new intent (onNewIntent). The navigation
- * fragment is added once in onCreate, and the drawer toggle ties the action bar's home button to
- * the drawer.
+ * container, record what it shows and close the drawer. Page and sort come from the intent at
+ * first start (onPostCreate) and when the navigation delivers a new intent (onNewIntent); a
+ * recreated screen keeps its restored list and takes what it shows from the saved state. The
+ * navigation fragment is added once in onCreate, and the drawer toggle ties the action bar's home
+ * button to the drawer.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.veltavo.discoverygo.DiscoveryApplication;
@@ -39,6 +41,8 @@
  * sorted by name (0) or air date (1), or genres (2), or the shows of a network picked in the
  * navigation. Opened after the session ended, it says that the user was signed out. Started
  * by the launcher, it opens the roadblock splash over itself while the roadblock is enabled.
+ * Recreated, it keeps the list it showed; back closes the navigation first and returns from all
+ * shows or genres to the home page.
  */
 public class HomeActivity extends BaseActivity implements HomeNavigationListener, NetworkChangedListener, BaseListFragment.ItemSelectedListener {
 
@@ -55,8 +59,28 @@
     public static final int PAGE_ALL_SHOWS = 1;
     public static final int PAGE_GENRES = 2;
 
+    /**
+     * Page number kept while the list is not one of the numbered pages, such as the shows of a
+     * network picked in the navigation.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Saved state keys for the list in the home container, so that a recreated screen keeps the
+     * page or network the user was on instead of going back to the page in its intent.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HREF = "state_href";
+
     public DrawerLayout mDrawerLayout;
     public ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * The list shown in the home container: its page number, or PAGE_NONE for a network's shows,
+     * and the link it was loaded from.
+     */
+    private int mCurrentPage = PAGE_NONE;
+    private String mCurrentHref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,15 @@
         // is open.
         mDrawerToggle.syncState();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HREF)) {
+            // The list fragment comes back from the saved state like the navigation fragment, so
+            // it is not replaced; only what it shows is restored. The intent was handled before
+            // the recreation, so its page is not shown again and the signed-out message not
+            // repeated.
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+            mCurrentHref = savedInstanceState.getString(STATE_HREF);
+            return;
+        }
         showPage(getIntent().getIntExtra(BUNDLE_PAGE, PAGE_HOME), getIntent().getIntExtra(BUNDLE_SORT, 0));
         showSignedOutMessage(getIntent());
     }
@@ -107,6 +140,14 @@
         showSignedOutMessage(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate when the screen is recreated.
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_HREF, mCurrentHref);
+    }
+
     public void showSignedOutMessage(Intent intent) {
         if (intent.getBooleanExtra(DiscoveryBroadcastReceiver.AFFILIATE_LOGOUT, false)) {
             Toast.makeText(this, R.string.signed_out, Toast.LENGTH_LONG).show();
@@ -120,21 +161,43 @@
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back closes the open navigation first. All shows and genres then return to the home page,
+     * while home and the shows of a network leave the screen, since the network stays picked in
+     * the navigation and only the navigation changes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+        } else if (mCurrentPage == PAGE_ALL_SHOWS || mCurrentPage == PAGE_GENRES) {
+            showPage(PAGE_HOME, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showPage(int page, int sortIndex) {
         // Example: page 1 with sort 1 gives SHOWS_BY_AIRDATE, and page 1 with any other sort, such
         // as 0 or 5, gives SHOWS_BY_NAME. Page 2 gives GENRES, and page 0 or an unknown page keeps
         // FEATURED_PAGE.
+        // The page recorded is the one shown, so an unknown page counts as home.
         RelEnum rel = RelEnum.FEATURED_PAGE;
+        int shownPage = PAGE_HOME;
         if (page == PAGE_ALL_SHOWS) {
             rel = sortIndex == 1 ? RelEnum.SHOWS_BY_AIRDATE : RelEnum.SHOWS_BY_NAME;
+            shownPage = PAGE_ALL_SHOWS;
         } else if (page == PAGE_GENRES) {
             rel = RelEnum.GENRES;
+            shownPage = PAGE_GENRES;
         }
         // Only the genres page lists Genre items; every other page lists shows.
-        showList(ConfigManager.getInstance().getLink(rel), page == PAGE_GENRES ? Genre.class : Show.class);
-    }
-
-    private void showList(String href, Class<? extends ContentModel> itemClass) {
+        showList(ConfigManager.getInstance().getLink(rel), page == PAGE_GENRES ? Genre.class : Show.class, shownPage);
+    }
+
+    private void showList(String href, Class<? extends ContentModel> itemClass, int page) {
+        mCurrentPage = page;
+        mCurrentHref = href;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_home, BaseListFragment.newInstance(href, itemClass))
                 .commit();
@@ -162,7 +225,7 @@
         if (network == null) {
             showPage(PAGE_HOME, 0);
         } else {
-            showList(network.getLinksHref(RelEnum.SHOWS), Show.class);
+            showList(network.getLinksHref(RelEnum.SHOWS), Show.class, PAGE_NONE);
         }
     }
 
